The juror list gives no way to show which juror is currently chosen: every row looks the same whatever the screen has selected. Let a screen mark one juror so that row stands out from the rest, and clear the mark again. Lists that mark nobody should look as they do now.

The adapter holds a list of jurors and a click listener, and nothing else that describes the state of the screen. Binding sets the first name and hides the vote count in the same way for each position, so a screen that reacts to a choice has no means of showing it in the list. The adapter has to know which juror is marked, because rows are recycled and anything a screen sets on a row view from outside is lost or ends up on the wrong juror.

I keep the marked juror in the adapter and let the screen set it. Tapping a row does not mark it by itself, since some screens probably just open a juror's details on a tap and should not change. For the look, I fade the name and avatar of the other rows. The selected or activated view state would only be visible if the row background reacts to it, which would have to be checked in a layout shared with participants. I fade the two child views and not the whole row because RecyclerView's default item animations also drive the row's own alpha.

With jurors Ana and Ben, both rows bind identically today. With Ben marked, Ana's name and avatar get alpha 0.4 and Ben's get 1. With null, both get 1, which is also the state before anyone calls the setter. That matches today's look provided the layout sets no alpha of its own on those views, which it probably does not. The value has to be written on every bind, or a row recycled from Ana to Ben would stay faded.

Changing the mark can affect every row, so a full refresh is simpler than tracking positions. I compare with equals, so a reloaded juror matches if Juror defines equality; otherwise it is identity. Marking someone absent from the list fades every row, and I document that. A test should pin down the unmarked case, one marked juror, clearing, and rebinding a faded holder to the marked juror.

@@ -31,9 +31,21 @@
   public List<Juror> items = new ArrayList<>();
   public OnJuryClickListener listener = null;
 
+  private static final float DIMMED_ALPHA = 0.4f;
+  private Juror selectedJuror = null;
+
   public JuryAdapter(List<Juror> items, OnJuryClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Marks one juror by dimming all other rows; null clears the mark. A juror that is not in the
+   * list leaves every row dimmed.
+   */
+  public void setSelectedJuror(Juror juror) {
+    selectedJuror = juror;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,6 +60,13 @@
     // The shared row layout has a vote count view, but jurors have none, so it is hidden on every
     // bind.
     holder.voteCountText.setVisibility(View.GONE);
+
+    // The alpha is set on every bind, so a recycled row does not keep the dimming of an earlier
+    // juror.
+    boolean dimmed = selectedJuror != null && !selectedJuror.equals(item);
+    float alpha = dimmed ? DIMMED_ALPHA : 1f;
+    holder.nameText.setAlpha(alpha);
+    holder.avatarImage.setAlpha(alpha);
 
     // With an image key, Picasso loads the thumbnail from a fixed base URL and shows the default
     // avatar while loading and on error. Without a key, AvatarHelper draws an avatar from the
